The control panel for this single-input card is built inside one big try block that swallows any exception. One widget that fails to build, or a control that comes back as an unexpected type, silently drops everything after it. A problem with the dashboard categories leaves the operator with no Status, Config or Alarms tabs and no load-factory button. Each part of the panel should be built on its own. A failure should cost only the rest of the section it happens in, and the other tabs and the button should still appear.

Today `initComponents` sets a 13-row grid, creates the tabbed pane and the dashboard, and then does everything else inside a single `try` whose `catch (Exception err)` is empty. The header comment states the consequence plainly: an exception stops every widget after it from being added. Nothing about the failure is surfaced. The panel just comes up partly empty, and what is missing depends on how early in the sequence the failure happened.

The sequence is long and fragile. It builds the dashboard categories, then the Status tab with two items, then the Config tab with an alarm delay and a threshold combo. Then comes the Cable Correction group with a mode combo, a slider and a small Auto Correction row, then the Alarms tab, and last the load-factory button placed in row 12 of the outer grid. Several steps cast the result of `insertItem` to a concrete bean type (`MTComboBox`, `MTSliderH`, `MTButtonChoice`) and immediately call setters on it. A cast that fails, or a null that comes back, throws. Because the button comes last, it is the most likely thing to vanish.

Two example inputs show this. Suppose the threshold control does not come back as an `MTComboBox`. Under the present lines the `ClassCastException` at `cmb1` ends the whole block. The Config tab keeps only the delay item and the threshold widget that `insertItem` had already placed. There is no Cable Correction group, no Alarms tab and no load-factory button. Or suppose one of the `DashItemStatus` constructors throws. Then the tabbed pane stays empty and the button is gone, although none of those widgets had anything to do with the dashboard.

What I want is for each independent part of the panel to have its own failure boundary. The natural seams already exist in the code. They are the dashboard categories, the Status tab, the top of the Config tab, the Cable Correction group, the Alarms tab, and the load-factory button that sits outside every tab. I split each into its own private method with its own `try` and empty `catch`. `initComponents` then calls them in the same order as today.

I keep the empty catches on purpose. The file's style is to swallow failures during layout. Changing that to reporting or rethrowing would be a different decision, and it would change what callers of `initComponents` see. The only behaviour change I want is how far one failure reaches. The dashboard itself is still created outside any `try`, so the existing comment that an exception there reaches the caller stays true.

I considered wrapping each individual widget in its own try. It would isolate the most, but it would more than double the code. It would also break up the natural dependencies inside a section. The mode combo, slider and Auto Correction row only make sense together inside `pnlCableCorrection`, and each cast result is used on the lines right after it. Section-level boundaries match how the panel is organised and how an operator thinks about it.

The one real dependency between sections is that the Cable Correction group lives inside `pnlConfig`. So `initConfigTab` creates the tab in a small try of its own and returns if `createTab` throws. In that case there is no Config tab and nothing to place the group into, so skipping both is correct. Otherwise it builds the delay and threshold items in a second try, and then always calls the group builder with the tab panel. That way a broken threshold combo no longer costs the group. Writing it as a catch that returns also keeps `pnlConfig` definitely assigned for the compiler.

Tab order needs care, because `createTab` presumably appends to the tabbed pane. The three tab methods are called Status, Config, Alarms, exactly as the `createTab` calls are ordered today. With all sections succeeding, the built panel is identical: the same widgets, grid positions, constraints, setter calls and tab order. If a tab's own `createTab` throws, that tab is skipped and the later ones still follow in order. Today the later ones would be missing too.

With the new lines, the threshold-cast example builds the same Config tab, without the cells and title setters on the threshold combo. It also builds the Cable Correction group, the Alarms tab and the load-factory button in row 12. The dashboard example now leaves the dashboard without categories, but all three tabs and the button are present. A failure inside the group, for instance the slider cast, now loses only the slider setters and the Auto Correction row. The Alarms tab and button survive.

The comments need attention. The header comment's final sentence becomes false, so I rewrite it to say an exception stops only the rest of its own section. The remark that the button sits outside every tab moves with the button into its own method. The comments describing the group's rows and the Auto Correction row stay accurate where they are, because those lines do not move within their section.

A test should build the panel against a parameter set where one early control yields the wrong bean type. It should then assert that the Alarms tab exists, that the tabbed pane has three tabs in Status, Config, Alarms order, and that the load-factory widget is present. A second case should make the dashboard categories fail and check the same. A baseline case should confirm the fully successful panel has exactly the widgets and tab order it has today.

@@ -3,7 +3,8 @@
  * and a load-factory button in row 12 of the outer grid. Config nests a Cable Correction group
  * holding a mode selector, a length slider and a small row with an Auto Correction label and
  * button. Widgets are placed by the inherited insert helpers from parameter names and their _INFO
- * keys. An exception stops every widget after it from being added.
+ * keys. Each section is built on its own: an exception stops the rest of that section only, and
+ * the other tabs and the load-factory button are still added.
  */
 package com.briberia.icontrol.panel.densite;
 
@@ -33,11 +34,28 @@
         // instead of being ignored.
         MTDashBoard3 db = this.addDashBoard();
         
+        initDashBoardItems(db);
+        initStatusTab(tabPanel);
+        initConfigTab(tabPanel);
+        initAlarmsTab(tabPanel);
+        initLoadFactory();
+    }
+
+    // Each section below runs in its own try, so an exception only drops the widgets after it
+    // in the same section.
+    private void initDashBoardItems(MTDashBoard3 db) {
         try {
             DashItemStatus lc = new DashItemStatus("dLocalConfig",
                     "dLocalConfig_INFO", 69);
             DashItemStatus in1 = new DashItemStatus("aStatusAES1_A", "aStatusAES1_A_INFO", 8);
             db.setCategories(new DashItemInterface[]{lc, in1});
+        } catch (Exception err) {
+
+        }
+    }
+
+    private void initStatusTab(JTabbedPane tabPanel) {
+        try {
             //ADD VALID PANELS
 
             JPanel pnlStatus = createTab(tabPanel, "Status", 10, 4);
@@ -45,8 +63,19 @@
                 1);
 
             insertItem(pnlStatus, "dRearType", "dRearType_INFO", 6, 0, 3, 4, 1);
+        } catch (Exception err) {
 
-            JPanel pnlConfig = createTab(tabPanel, "Config", 10, 4);
+        }
+    }
+
+    private void initConfigTab(JTabbedPane tabPanel) {
+        JPanel pnlConfig;
+        try {
+            pnlConfig = createTab(tabPanel, "Config", 10, 4);
+        } catch (Exception err) {
+            return;
+        }
+        try {
             insertItem(pnlConfig, "aNSAlarmDelay", "aNSAlarmDelay_INFO", 0, 0, 2, 4,
                 5);
             
@@ -55,6 +84,14 @@
                 7);
             cmb1.setCellsForComponents(0, 1);
             cmb1.setTitle("Signal Threshold");
+        } catch (Exception err) {
+
+        }
+        initCableCorrection(pnlConfig);
+    }
+
+    private void initCableCorrection(JPanel pnlConfig) {
+        try {
 
             // The group fills rows 5 to 9 of the Config tab, below the delay and threshold rows.
             // It has its own 10-by-4 grid for the controls placed into it.
@@ -87,10 +124,24 @@
             calib.setChoicesStatus(new int[]{0, 2, 1, 3});
             pnlCableCorrection.add(pnlC, new MTGridLayoutConstraint(8, 0, 2, 3));
             
+        } catch (Exception err) {
+
+        }
+    }
+
+    private void initAlarmsTab(JTabbedPane tabPanel) {
+        try {
             JPanel alarms = createTab(tabPanel, "Alarms", 10, 4);
             addAlarmControl(alarms, 1, 1, 1, 2, "DDA1112_49", 0);
-            // The button is added to the panel itself, below the tabbed pane, so it sits outside
-            // every tab.
+        } catch (Exception err) {
+
+        }
+    }
+
+    // The button is added to the panel itself, below the tabbed pane, so it sits outside
+    // every tab.
+    private void initLoadFactory() {
+        try {
             insertItem(this, "dLoadFactory", "dLoadFactory_INFO", 12, 0, 1, 1,
                 18);
         } catch (Exception err) {
